Both validators in the orders view treat input made only of spaces as filled in. A field holding exactly ten spaces passes the check whenever ten is the required length. Whitespace-only input should fail with the same "missing information" error as an empty field.

Today `validateSimNumber` and `validatepuk2Number` make two checks on the value from `getEditText()`. First they ask `ApplicationUtils.Validator.isEmptyOrNull` whether it is empty. Then they compare its raw `length()` with the `id_number_length` or `puk2_number_length` resource. Spaces are characters, so the emptiness check does not see blank input. For example, with `id_number_length` at 10 and field one holding ten spaces, the emptiness check fails, the length check finds 10, and `validateSimNumber` returns true. The caller then goes on to use a blank id number as if it were valid. A shorter blank entry, such as three spaces, fails with the "valid id number" message instead of the "agent information" message, which is misleading too.

I want to treat whitespace-only input as empty and leave everything else alone. I read the field once into a String. If `getEditText()` is null or empty, I use "" as before, and otherwise I use its `toString()`, which the text getters already do. The first branch then tests the trimmed value for emptiness, and the length branch keeps comparing the untrimmed value. I choose not to trim before the length check. The caller reads the untrimmed text through `getMaterialEditTextOneText`, so passing " 1234567890" as valid would hand the caller an 11-character id. Trimming there would change what counts as a valid id, which goes beyond this edge case.

With the new lines, ten spaces give false, focus on field one and `error_agent_information`, the same as an empty field. "1234567890" still gives true, and "123456789" still gives false with `error_valid_id_number`. Field two behaves the same way with its PUK2 message, so both validators need the same change. The javadoc on `validateSimNumber` says "If it is empty", so I extend it to mention whitespace-only input. The comment on the second validator says "Same two checks", which stays accurate.

A test should fill each field with spaces equal to the required length and expect false with the agent-information error. It should also confirm that a correct-length numeric entry still passes and that a short one still gets the length message.

@@ -281,17 +281,19 @@
     }
 
     /**
-     * Checks field one in order and reports only the first failure. If it is empty, the field
-     * takes focus and the agent-information error is shown. Otherwise its length must equal the
-     * id_number_length resource: with that resource at 10, a 9-character entry fails with the
-     * valid-id message. Returns true only when both checks pass.
+     * Checks field one in order and reports only the first failure. If it is empty or holds only
+     * whitespace, the field takes focus and the agent-information error is shown. Otherwise its
+     * length must equal the id_number_length resource: with that resource at 10, a 9-character
+     * entry fails with the valid-id message. Returns true only when both checks pass.
      */
     public boolean validateSimNumber(Activity activity) {
-        if (ApplicationUtils.Validator.isEmptyOrNull(mMaterialEditTextOne.getEditText())) {
+        // Blank input counts as empty, so a run of spaces cannot satisfy the length check.
+        String idNumber = ApplicationUtils.Validator.isEmptyOrNull(mMaterialEditTextOne.getEditText()) ? "" : mMaterialEditTextOne.getEditText().toString();
+        if (idNumber.trim().isEmpty()) {
             mMaterialEditTextOne.requestFocus();
             mUtilities.showSnakeBar(activity, getResources().getString(R.string.error_agent_information));
             return false;
-        } else if (mMaterialEditTextOne.getEditText().length() != getResources().getInteger(R.integer.id_number_length)) {
+        } else if (idNumber.length() != getResources().getInteger(R.integer.id_number_length)) {
             mMaterialEditTextOne.requestFocus();
             mUtilities.showSnakeBar(activity, getResources().getString(R.string.error_valid_id_number));
             return false;
@@ -304,11 +306,13 @@
      * shows the PUK2 message instead of the id message.
      */
     public boolean validatepuk2Number(Activity activity) {
-        if (ApplicationUtils.Validator.isEmptyOrNull(mMaterialEditTextTwo.getEditText())) {
+        // Blank input counts as empty, so a run of spaces cannot satisfy the length check.
+        String puk2Number = ApplicationUtils.Validator.isEmptyOrNull(mMaterialEditTextTwo.getEditText()) ? "" : mMaterialEditTextTwo.getEditText().toString();
+        if (puk2Number.trim().isEmpty()) {
             mMaterialEditTextTwo.requestFocus();
             mUtilities.showSnakeBar(activity, getResources().getString(R.string.error_agent_information));
             return false;
-        } else if (mMaterialEditTextTwo.getEditText().length() != getResources().getInteger(R.integer.puk2_number_length)) {
+        } else if (puk2Number.length() != getResources().getInteger(R.integer.puk2_number_length)) {
             mMaterialEditTextTwo.requestFocus();
             mUtilities.showSnakeBar(activity, getResources().getString(R.string.error_valid_puk2));
             return false;
